The manager-level web view trace test runs every scenario through one manager and one long method, so an early failure hides every later case. It also leaves gaps. The UI trace a web view trace is saved under is checked only for the first one. Nothing shows that a navigation really starts a usable next trace. A partial-screen trace, or several web views, at the end of a UI trace is never tried. Please give each way a trace ends or is dropped its own independent case, check the UI trace of every saved trace, and cover those gaps without losing any existing check.

The manager-level test, tracesEndOnInteractionNewNavigationOrTheirUiTraceEnd, builds one TraceManager with a recording handler and pushes four web view ids through it in a single method. Each section asserts on the list of URLs accumulated so far, so the expectation for the last section still carries the a.test and c.test traces from the earlier ones. If the a.test case breaks, JUnit stops there, and nothing is learned about new navigations or UI trace ends.

The more serious weakness is what the handler records. It keeps two parallel lists, saved for URLs and uiTraceIds for the ids, but uiTraceIds is compared only once, with List.of(100L), right after the first trace. The c.test and e.test traces are checked by URL alone. Since a web view trace belongs under its screen's UI trace, the id is half of what a save means, and for two of the three saved traces it goes unchecked.

A concrete example: suppose the manager saved c.test under 300 instead of 200. Under the present lines saved becomes a.test then c.test, which matches the expectation, and uiTraceIds becomes 100 then 300, which nobody looks at again, so the test passes. If each save is recorded as one string, the entry reads "300 https://c.test/" while the expectation is "200 https://c.test/", and the case fails on exactly the wrong part.

That is why I prefer one list of combined entries over keeping both lists and adding more assertions on the second. With two lists every check has to be written twice, and forgetting the second one is precisely how the gap arises. A small value class would also work, but it would need equality and a readable text form just to serve a few assertions. The id, a space and the URL is already readable in a failure message and compares for free.

The second gap concerns the comment saying that a second navigation ends the trace and starts the next one. Only the ending is proven. The d.test trace gets a custom event and never a size, so when UI trace 200 ends it is dropped, and the assertion is merely that saved still has two entries. A manager that closes c.test and then forgets to start anything for d.test gives that same size of two.

So the new-navigation case has to carry d.test further. After the custom event I expect only "200 https://c.test/". Then I report the size of the second page as full screen and end UI trace 200, and expect "200 https://c.test/" followed by "200 https://d.test/". With a manager that never starts the second trace, the list would stay at one entry and the case would fail. This follows the same route as e.test, which already goes from a full-screen navigation to a save at its UI trace's end, so I expect it to hold.

To write that, I need the two halves of navigate separately: the custom event that carries the UI trace id and URL, and the error event that carries the full-screen flag. I split them into startNavigation and reportSize and let navigate call both, in the same order and with the same arguments as now. The case of unknown size then reads as a navigation whose size is never reported, instead of a hand-written CustomEvent with a comment explaining what is absent.

The existing unknown-size scenario must survive intact, because it checks more than the drop. It shows that ending UI trace 200 leaves web view 4 under 300 active, that ending 300 then saves e.test, and that isCompleted(4) is false afterwards. I keep that sequence together in one case, starting with c.test and d.test on web view 3 just as today. The count of two becomes the exact list holding "200 https://c.test/", which is stricter: a count cannot tell which entries are there.

The interaction case likewise keeps web views 1 and 2 side by side in one manager, including the assertion that trace 1 is completed before its ready event arrives. I add the end of UI trace 100 after both ready events and expect the list to be unchanged. A manager that saves a.test at the ready event but holds on to it would save it a second time at that point, and the present lines never end UI trace 100, so they would not notice. I believe the manager lets go of a trace once it is saved, but that is an inference about other code and has to be checked by running the case.

Partial pages have the same kind of hole. Web view 2 is checked only with a ready event, while a page can just as well still be open when its screen goes away. A separate case navigates b.test with the full-screen flag false, ends UI trace 100 without any ready event, and expects nothing saved. The present comment says a partial page is not reported by default. I read that as a rule about the trace and not about how it ends, so the rule should probably apply here too.

The last gap is plural. The present comment speaks of the UI trace ending its own web views' traces, yet no UI trace in these sections has more than one open full-screen trace when it ends. I add two web views under 400 and one under 500, end 400, and expect exactly the two of 400 to be saved while web view 7 stays active. The manager is handed a HashMap, so I should not pin the order in which the two are saved. I compare as sets and check the size separately, so that a duplicate cannot hide inside the set.

For isolation, the construction part of the old method turns into a helper that returns a new manager, and every case calls it. I considered building the manager in the setup method, but the end-to-end test has no use for one, and an explicit call shows at the top of each case that it starts empty. The saved list becomes an instance field, which is safe because JUnit 4 creates a new test instance for every test method. The factory, flows and mapper passed to the constructor stay as they are.

Nothing in the end-to-end part needs to move. The file's header comment does have to follow, since it talks about a second test following several ids and says that both tests rely on the setup. The only new imports are HashSet and Set from the standard library. The single old test name disappears in favour of five specific ones, which matters only to somebody who runs it by name.

Taken together, the cases should pin down four things: a full-screen trace is saved exactly once and under its own UI trace, whichever way it ends; a partial or unsized trace is never saved; a new navigation leaves a working trace behind it; and the end of one UI trace touches all of its own web views and no others. Each of the old assertions has a counterpart at least as strict, so the split costs no coverage.

@@ -2,9 +2,9 @@
  * Exercises web view traces end to end and at the manager level. The first test starts the SDK,
  * builds RNInstabug, shows a screen, reports a page load in a display-sized web view and pauses
  * the screen, then reads the stored trace and the session's count back from the database. The
- * second test drives a TraceManager directly with a recording TraceHandler and follows several web
- * view ids through navigation, ready, new-navigation and UI-trace-end events. Both rely on the
- * preferences and the feature switch set before each test.
+ * other tests each drive a fresh TraceManager directly with a recording TraceHandler, one test for
+ * each way a trace ends or is dropped, and check which traces are saved and under which UI trace.
+ * All rely on the preferences and the feature switch set before each test.
  */
 package com.instabug.apm.webview.webview_trace.handler;
 
@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +63,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTraceTest {
+
+    /**
+     * What the manager of the running test has saved, in order: for each trace the id of the UI
+     * trace it was saved under, a space and the trace's URL.
+     */
+    private final List<String> saved = new ArrayList<>();
 
     /**
      * Queues a task that counts down a latch and waits up to five seconds for it; with an executor
@@ -125,17 +133,15 @@
         }
     }
 
-    @Test
-    public void tracesEndOnInteractionNewNavigationOrTheirUiTraceEnd() {
+    /**
+     * A manager that holds no traces yet, with the real configurations and event flows and a
+     * handler that records every save in {@link #saved}; the handler's clear does nothing.
+     */
+    private TraceManager recordingTraceManager() {
         WebViewTraceConfigurations configurations = ServiceLocator.getWebViewTraceConfigurations();
-        List<String> saved = new ArrayList<>();
-        List<Long> uiTraceIds = new ArrayList<>();
-        // Records each saved trace's URL together with the UI trace id it was saved under; clear
-        // does nothing.
         TraceHandler handler = new TraceHandler() {
             public void saveTrace(WebViewCacheModel trace, long uiTraceId) {
-                saved.add(trace.getUrl());
-                uiTraceIds.add(uiTraceId);
+                saved.add(uiTraceId + " " + trace.getUrl());
             }
 
             public void clear() {
@@ -143,12 +149,16 @@
         };
         // The factory builds a fresh aggregator on each call, and the same StateEventFlow is
         // passed both inside the composite flow and to the aggregator itself.
-        TraceManager traces = new TraceManager(configurations, handler, () -> {
+        return new TraceManager(configurations, handler, () -> {
             StateEventFlow vitals = new StateEventFlow();
             return new WebViewTraceAggregator(new CompositeEventFlow(Arrays.asList(vitals,
                     new TimeGapEventFlow(configurations), new SequentialEventFlow())), vitals);
         }, new WebViewTraceModelMapper(VitalsJsonMapper.create()), new HashMap<>());
-
+    }
+
+    @Test
+    public void interactionEndsATraceAndOnlyAFullScreenOneIsSaved() {
+        TraceManager traces = recordingTraceManager();
         // A full-screen page ends at the ready event; a partial one is not reported by default.
         navigate(traces, 1, 100, "https://a.test/", true);
         // Trace 1 is expected to report completed already after its two navigation events, before
@@ -159,36 +169,87 @@
         // saved for it.
         navigate(traces, 2, 100, "https://b.test/", false);
         traces.addEvent(2, new ReadyEvent(100, new EventTimeMetricCapture(), 0));
-        assertEquals(List.of("https://a.test/"), saved);
         // The trace was saved under UI trace 100, the id carried by its first custom event.
-        assertEquals(List.of(100L), uiTraceIds);
-
-        // A second navigation in the same web view ends its trace and starts the next one.
+        assertEquals(List.of("100 https://a.test/"), saved);
+        // Trace 1 is already saved and trace 2 stays unreported, so the end of their UI trace adds
+        // nothing.
+        traces.removeTracesFor(100);
+        assertEquals(List.of("100 https://a.test/"), saved);
+    }
+
+    @Test
+    public void partialScreenTraceIsDroppedAtItsUiTraceEnd() {
+        TraceManager traces = recordingTraceManager();
+        // No ready event here: the page is still open when its screen ends.
+        navigate(traces, 2, 100, "https://b.test/", false);
+        traces.removeTracesFor(100);
+        assertEquals(List.of(), saved);
+    }
+
+    @Test
+    public void newNavigationEndsATraceAndStartsTheNextOne() {
+        TraceManager traces = recordingTraceManager();
         navigate(traces, 3, 200, "https://c.test/", true);
         // A custom event with a different URL on web view 3 closes the c.test trace, which is
         // saved; the d.test trace that follows has no size event yet.
-        traces.addEvent(3, new CustomEvent(200, "https://d.test/", new EventTimeMetricCapture(), false, 0));
-        assertEquals(List.of("https://a.test/", "https://c.test/"), saved);
-
-        // The end of a UI trace ends only its own web views' traces; one of unknown size is dropped.
+        startNavigation(traces, 3, 200, "https://d.test/");
+        assertEquals(List.of("200 https://c.test/"), saved);
+        // With its size known, the d.test trace is one of its own and is saved at its screen's end.
+        reportSize(traces, 3, true);
+        traces.removeTracesFor(200);
+        assertEquals(List.of("200 https://c.test/", "200 https://d.test/"), saved);
+    }
+
+    @Test
+    public void uiTraceEndDropsATraceOfUnknownSizeAndLeavesOtherUiTracesAlone() {
+        TraceManager traces = recordingTraceManager();
+        navigate(traces, 3, 200, "https://c.test/", true);
+        startNavigation(traces, 3, 200, "https://d.test/");
         navigate(traces, 4, 300, "https://e.test/", true);
         // UI trace 200 now holds only web view 3's d.test trace, which never got a full-screen
         // flag, so nothing is saved; web view 4 under UI trace 300 stays active.
         traces.removeTracesFor(200);
-        assertEquals(2, saved.size());
+        assertEquals(List.of("200 https://c.test/"), saved);
         assertTrue(traces.isActive(4));
         traces.removeTracesFor(300);
-        assertEquals(List.of("https://a.test/", "https://c.test/", "https://e.test/"), saved);
+        assertEquals(List.of("200 https://c.test/", "300 https://e.test/"), saved);
         // Once removed with its UI trace, trace 4 no longer reports completed.
         assertFalse(traces.isCompleted(4));
     }
 
-    /**
-     * One custom event carrying the UI trace id and URL, then one error event carrying the
-     * full-screen flag; the tests treat this pair as a navigation of known size.
+    @Test
+    public void uiTraceEndSavesTheTracesOfAllItsWebViews() {
+        TraceManager traces = recordingTraceManager();
+        navigate(traces, 5, 400, "https://f.test/", true);
+        navigate(traces, 6, 400, "https://g.test/", true);
+        navigate(traces, 7, 500, "https://h.test/", true);
+        traces.removeTracesFor(400);
+        // The order of the two saves is left open; the size check rules out a trace saved twice.
+        assertEquals(2, saved.size());
+        assertEquals(Set.of("400 https://f.test/", "400 https://g.test/"), new HashSet<>(saved));
+        assertTrue(traces.isActive(7));
+    }
+
+    /**
+     * The start of a navigation, then the report of its size; the tests treat this pair of events
+     * as a navigation of known size.
      */
     private static void navigate(TraceManager traces, long webViewId, long uiTraceId, String url, boolean fullScreen) {
+        startNavigation(traces, webViewId, uiTraceId, url);
+        reportSize(traces, webViewId, fullScreen);
+    }
+
+    /**
+     * One custom event carrying the UI trace id and URL; on its own it leaves the size unknown.
+     */
+    private static void startNavigation(TraceManager traces, long webViewId, long uiTraceId, String url) {
         traces.addEvent(webViewId, new CustomEvent(uiTraceId, url, new EventTimeMetricCapture(), false, 0));
+    }
+
+    /**
+     * One error event carrying the full-screen flag.
+     */
+    private static void reportSize(TraceManager traces, long webViewId, boolean fullScreen) {
         traces.addEvent(webViewId, new ErrorEvent(fullScreen, new EventTimeMetricCapture(), 0));
     }
 }
